Building a request with several tasks, several queries or several settings means the caller has to create the list, fill it and hand it over in one go. The query mode has the same problem: the mask can only be replaced as a whole, so switching a single flag on or off takes manual bit arithmetic. The param classes should let entries be appended one at a time, and let single mode flags be switched on, off and tested. The JSON produced for any request must stay exactly as it is today.

The class is the request model that fastjson turns into the JSON body sent to the proxy. Each nested param class holds its data in plain fields behind getters and setters. The list-carrying ones are RequestParamTask with task_list, RequestParamQuery with infohash_list and RequestParamConfig with global_param_list. Their only entry points are a constructor that takes a complete list and a setter that replaces it. The program builds these lists the same way every time: it creates an ArrayList, adds the entries and only then wraps it in a param. Nothing in the model helps with the second step, so composing a request with several entries always needs a separate list variable.

The query mode has a similar gap. The comment on the constants already explains that mode is a bit mask and that flags combine with OR. Yet the class only offers getMode and setMode. A caller who already has a param and wants to add MODE_LAST_ERROR, or drop MODE_PLAY_ADDRESS, has to read the mask, do the OR or AND-NOT by hand and write it back. Testing a flag needs a similar expression.

The main constraint is that the JSON must not change. fastjson derives property names from getters, so a new no-argument method named get-something or is-something would become a new key in the body. The new methods therefore all take an argument and use the verbs add, remove and has, which fastjson does not treat as property accessors. addTask, addQuery, addConfig, addMode, removeMode and hasMode(int) meet that rule. The fields, getters, setters and constructors keep their names and behaviour, so the existing calls in the program still compile and serialize to the same text.

For the lists, each add method creates an ArrayList when the field is still null and otherwise appends to the list already held. That matches what the file header says: fields are held by reference, not copied. A list passed to RequestParamTask's constructor or to setTask_list is the caller's own list, so appending to it also changes what the caller sees.

I considered copying the list on the first add so the caller's list would stay untouched. I rejected that because it would break the rule the header states and that the constructor comment relies on: later changes to the caller's list should show up at serialization. After a silent copy, changes the caller makes afterwards would be lost. The consequence is that a caller who passes a list that refuses additions, such as one from Arrays.asList, will get an UnsupportedOperationException from add. I say this in the javadoc. The program passes ArrayLists, so it is not affected.

The ArrayList this needs comes from java.util, so I add an import next to the existing List import.

Each list add method returns the param itself, so several entries can be chained in one expression. A fastjson setter must be named set-something, so a non-void return on an add method changes nothing for the serializer. For queries and settings I also add a two-argument form that builds the RequestQuery or RequestConfig through the constructor those classes already have, and then delegates to the single-entry add. This mirrors how the program creates these entries today, with new RequestConfig(global_key, global_value).

For the mode, addMode ORs the given flags into mode and removeMode ANDs mode with the complement of the flags. Both return the param for chaining. hasMode reports whether every bit of the given flags is set, using (mode & flags) == flags, so a combined mask like MODE_STATUS | MODE_PLAY_ADDRESS asks whether both are set. Passing 0 asks for no flag and returns true. I state that in the comment so nobody reads it as a test for an empty mask.

A worked example. Today, a param made with the no-argument constructor has mode 0, and reaching 48 means calling setMode(MODE_STATUS | MODE_PLAY_ADDRESS). With the new methods, addMode(MODE_STATUS) gives 16, and a following addMode(MODE_PLAY_ADDRESS) gives 48, the same value the comment already shows. After that, hasMode(MODE_STATUS) is true and hasMode(MODE_LAST_ERROR) is false.

A second example shows an edge case. Starting from MODE_ALL_WITHOUT_FSP, which is 255, removeMode(MODE_PLAY_ADDRESS) gives 223. That equals MODE_ALL_WITHOUT_FSP_PLAY_URL, matching the comment that 0xDF is 0xFF with that bit cleared. Starting from MODE_ALL, which is -1, the same call gives -33, not 223, because all the upper bits stay set. I note this on removeMode so nobody expects clearing from MODE_ALL to reach the 0xDF constant.

Comments need adjusting. The file header describes each field as set through its constructor or setter, which stays true, but it should mention the append methods and the mode switches. The mode comment gets a sentence saying flags can be switched on and off from whatever value the param holds, and that mode starts at 0 when nothing is set. The infohash_list comment gets a note that entries can be appended one at a time. None of the existing statements becomes false: the constructor still stores the caller's list itself, and MEDIA_STORE semantics are untouched.

I leave RequestParamManage and RequestParamMessage alone. They hold scalars, not lists, so appending does not apply to them. I also add nothing for REQCMD_REPORTSTH. There is no param type for it, and inventing one would mean guessing at the protocol.

For null arguments, add methods append whatever they are given. A null entry already serializes the same way it would if placed in the list by hand, so I keep the behaviour identical to filling the list directly.

Tests should cover several things. Adding to a param built with the no-argument constructor should create a list holding exactly the added entries, in order. Adding to a param built with a caller's ArrayList should append to that same instance. Adding to a list from Arrays.asList should throw UnsupportedOperationException. The mode sequences above should give 16, 48, 223 and -33. hasMode(0) should be true. Finally, the serialized JSON of a request built with the new methods should equal that of the same request built the old way, with no extra keys.

@@ -4,11 +4,14 @@
  * getter names, so getTask_list becomes the key task_list. The nested param classes group the
  * fields for adding tasks, querying them, managing one task, setting global configuration and
  * sending a message. Each field is set through its constructor or setter and held by reference,
- * not copied.
+ * not copied. Param classes that hold a list also offer add methods that append one entry at a
+ * time, creating the list on first use; the query param can switch single mode flags on and off
+ * and test them the same way. None of these methods is a getter, so the JSON keys stay the same.
  */
 package com.obrilor.video.mobile.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -77,6 +80,22 @@
 		public void setTask_list(List<RequestTask> task_list) {
 			this.task_list = task_list;
 		}
+
+		/**
+		 * Appends one task to the list that is sent. When no list is held yet, a new one is created;
+		 * otherwise the task goes into the list already held, which may be the caller's own list
+		 * passed to the constructor or setter. That list must therefore accept additions, or
+		 * UnsupportedOperationException is thrown.
+		 *
+		 * @return this param, so several tasks can be added in one expression
+		 */
+		public RequestParamTask addTask(RequestTask task) {
+			if (task_list == null) {
+				task_list = new ArrayList<RequestTask>();
+			}
+			task_list.add(task);
+			return this;
+		}
 	}
 
 	/**
@@ -173,7 +192,9 @@
 		/**
 		 * mode is a bit mask: each single flag is a power of two, and flags combine with OR. For
 		 * example, MODE_STATUS | MODE_PLAY_ADDRESS is 16 + 32 = 48. MODE_ALL sets all 32 bits,
-		 * which is -1 as an int.
+		 * which is -1 as an int. Flags can also be switched on and off on an existing param,
+		 * starting from the value given to the constructor or setter; mode is 0 when nothing has
+		 * been set.
 		 */
 		public static final int MODE_ALL = 0xFFFFFFFF;
 		public static final int MODE_DOWNLOAD_PROGRESS = 1;
@@ -194,7 +215,8 @@
 		
 		private int mode;
 		/**
-		 * Names the tasks to query, each as an infohash plus file name pair.
+		 * Names the tasks to query, each as an infohash plus file name pair. Entries can also be
+		 * appended one at a time.
 		 */
 		private List<RequestQuery> infohash_list;
 		
@@ -214,12 +236,62 @@
 			this.mode = mode;
 		}
 
+		/**
+		 * Switches the given flags on, keeping those already set.
+		 *
+		 * @return this param, so several changes can be made in one expression
+		 */
+		public RequestParamQuery addMode(int flags) {
+			this.mode |= flags;
+			return this;
+		}
+
+		/**
+		 * Switches the given flags off, keeping the others. Clearing MODE_PLAY_ADDRESS from
+		 * MODE_ALL gives -33, not MODE_ALL_WITHOUT_FSP_PLAY_URL, because the upper bits stay set.
+		 *
+		 * @return this param, so several changes can be made in one expression
+		 */
+		public RequestParamQuery removeMode(int flags) {
+			this.mode &= ~flags;
+			return this;
+		}
+
+		/**
+		 * Tells whether every one of the given flags is set. Passing 0 asks for no flag and
+		 * therefore returns true.
+		 */
+		public boolean hasMode(int flags) {
+			return (mode & flags) == flags;
+		}
+
 		public List<RequestQuery> getInfohash_list() {
 			return infohash_list;
 		}
 
 		public void setInfohash_list(List<RequestQuery> infohash_list) {
 			this.infohash_list = infohash_list;
+		}
+
+		/**
+		 * Appends one task to query, creating the list when none is held yet. An existing list,
+		 * including one handed over by the caller, receives the entry and must accept additions.
+		 *
+		 * @return this param, so several queries can be added in one expression
+		 */
+		public RequestParamQuery addQuery(RequestQuery query) {
+			if (infohash_list == null) {
+				infohash_list = new ArrayList<RequestQuery>();
+			}
+			infohash_list.add(query);
+			return this;
+		}
+
+		/**
+		 * Appends the task named by the infohash and file name pair.
+		 */
+		public RequestParamQuery addQuery(String hash, String fname) {
+			return addQuery(new RequestQuery(hash, fname));
 		}
 	}
 
@@ -327,6 +399,27 @@
 		public void setGlobal_param_list(List<RequestConfig> global_param_list) {
 			this.global_param_list = global_param_list;
 		}
+
+		/**
+		 * Appends one setting, creating the list when none is held yet. An existing list,
+		 * including one handed over by the caller, receives the entry and must accept additions.
+		 *
+		 * @return this param, so several settings can be added in one expression
+		 */
+		public RequestParamConfig addConfig(RequestConfig config) {
+			if (global_param_list == null) {
+				global_param_list = new ArrayList<RequestConfig>();
+			}
+			global_param_list.add(config);
+			return this;
+		}
+
+		/**
+		 * Appends the setting with the given key and string value.
+		 */
+		public RequestParamConfig addConfig(int id, String val) {
+			return addConfig(new RequestConfig(id, val));
+		}
 	}
 
 	/**
